Preview is meant to show what a conversion run would write, but it converts points in its own way. The run rescales source header values only for state plane systems; preview rescales them for UTM and lat/long sources as well. With Feet chosen on a UTM source, the two give different results. Preview's "Current X/Y" columns also show rescaled numbers rather than what is actually in the header. Preview should produce exactly the values a run writes, and its Current columns should show the header values as stored.

Today the class builds its coordinate transforms twice. PreviewStPlnConversion does it once, and SpCvtTask.doInBackground does it again. Each copy parses the two selected WKT strings, decides whether a NAD27/NAD83 datum shift is needed, works out NadForward and the Alaska flag, and builds either one direct MathTransform or a pair of transforms through lat/long. Each copy then has its own per-point sequence: wrap X/Y in a GeneralDirectPosition, call CheckUnits on the source side, transform (with the Xys datum shift in the middle when needed), and call CheckUnits on the destination side.

The two per-point sequences do not agree. In the task, the source CheckUnits call is guarded by StPlnWkt(WktSource), so UTM and lat/long header values go into the transform unscaled. The preview calls CheckUnits on the source point unconditionally, and its own javadoc admits this. The comment above the task's setup block claims "a run gives the same values the preview showed". That claim is false whenever the source is not a state plane system and the source Feet button is selected.

Here is a concrete case. The source is a UTM zone entry, the user has switched the source side to Feet, and a trace header holds X = 1000 and Y = 2000. CheckUnits sees metres == false and a WKT without "US survey foot", so the preview multiplies both values by F2M. It transforms 304.8, 609.6. The run skips that step and transforms 1000, 2000. The New columns in the preview therefore do not show what will be written into the file, which defeats the purpose of a preview.

A second problem is smaller. The preview's Current X/Y columns print SourcePt after CheckUnits has been applied to it, and a comment says so on purpose. For a NAD27 state plane source in feet, a header value of 1000 appears as "Current X 304.8". Anyone comparing the table with the file sees numbers that are not in the file. "Current" should mean what the header holds now.

Both problems come from the same cause, the duplicated conversion logic. I want one piece of code that does the conversion, used by both paths. I will add an inner class, StPlnConverter. Its constructor reads the two selected list indices and the two unit radio buttons, parses the WKTs and builds Mtr, or SrcMtr and DestMtr, exactly as both copies do now. Its single method, Convert(x, y), takes raw header values and returns the destination point, already scaled to the destination unit. The preview and the task each create one converter and call Convert for every trace. There is then nowhere left for them to drift apart.

The other fix the code suggests is the narrow one: add the StPlnWkt guard to the preview and print x and y in the Current columns. That would make them agree today. It would still leave two forty-line copies of transform construction, each with its own comments, ready to diverge again the next time either changes. The duplication is the real weakness, so I am removing it.

I have to choose which unit rule the shared converter follows. I am taking the run's rule: source scaling only for state plane. That is the rule that actually writes data into files, and changing it would change converted results for existing users. The preview is the side that changes. The destination CheckUnits call is already unconditional in both copies, so the converter keeps it unconditional.

There is also a timing detail. The task currently calls RbSourceMetres.isSelected() and RbDestMetres.isSelected() once per trace. The dialog is not modal, so flipping a radio button in the middle of a run could change the scaling partway through a file. The converter reads both buttons once, when it is built, together with the list selections. That matches how Xbyte, Ybyte and Format are captured once per button press. For a user who does not touch the dialog during a run, nothing changes.

Where the converter is built matters too. In the task I build it at the top of doInBackground, where the old setup code sits, inside the same try. A bad selection or a WKT that will not parse still throws there. The exception is still printed, rethrown, and reported by done() through MyUncaughtExceptionHandler, as it is now. In the preview, the converter is built inside the existing try. With nothing selected, getSelectedIndex returns -1 and the array access in the constructor throws into the same catch that prints to standard output. That path stays as it is.

The datum-shift code moves unchanged into Convert. Ordinate 1 goes into Xys.SetLatLon as latitude and ordinate 0 as longitude, NadConShift runs with the user.dir path, NadForward and Alaska, and the point is rebuilt longitude-first for DestMtr. The converter owns its single Xys(1) instance. Each converter is used by only one thread, the EDT for the preview and the worker for the task, so sharing that scratch object inside one converter is safe. The explanatory comments about temp1wkt/temp2wkt, the Alaska flag and the NadForward direction move with the code, so they are kept rather than lost.

Once the converter exists, several locals in both methods are no longer used: SourcePt, LatLonPt, Mtr, SrcMtr, DestMtr, the NAD flags and the local Xys. I remove them. Each method keeps x, y and DestPt. The preview's loop still reads with ReadSegyValue(TRACE, Format, Xbyte, t+1) and still stops at the lesser of 100 and the trace count. The task's loop still calls ReadTrace, ReadTraceValue, WriteTraceValue and WriteTrace in the same order and performs the same cancel checks.

Some comments become false and need mending: the preview's javadoc, the comment claiming the preview and the run share logic, and the comment saying the Current columns show scaled values. Nothing outside the class is affected. XyOperations constructs the dialog with the same seven arguments, and the constructor, the public fields and the format constants are unchanged.

Here are the two examples after the change. For the UTM source in feet with header 1000/2000, the preview prints Current 1000.0 and 2000.0, and its New columns come from transforming 1000, 2000 unscaled, which is exactly what the run writes. For a NAD27 state plane source in feet with header 1000, the preview prints Current 1000.0 instead of 304.8, and New is unchanged because both paths scale state plane sources. The file's converted values are identical to today for every combination.

A test should pin down three things. First, for any pair of systems and unit settings, the preview's New values must equal what a run writes to the same traces. The UTM-source-in-feet case must be included, since it is the one that differs today. Second, the Current columns must equal the raw ReadSegyValue results. Third, a run with the same settings must produce the same output file as before. A NAD27-to-NAD83 case should also be covered so the datum-shift branch inside Convert is exercised.

@@ -603,19 +603,16 @@
     }
 
     /**
-     * Builds the same transforms as the conversion task, converts up to the first 100 traces of
-     * PreviewSegy and lists trace number, current and new X/Y in a text window. Unlike the task,
-     * it applies the source unit check to every source system, not only state plane ones. Any
-     * exception is printed to standard output and no window appears.
+     * Converts up to the first 100 traces of PreviewSegy with the same converter the conversion
+     * task uses and lists trace number, current and new X/Y in a text window. The Current columns
+     * hold the values as stored in the header; the New columns hold exactly what a run would
+     * write. Any exception is printed to standard output and no window appears.
      */
     protected void PreviewStPlnConversion(Segy_2 PreviewSegy)
     {
         int t;
         double x, y;
-        DirectPosition SourcePt, DestPt, LatLonPt;
-        MathTransform Mtr, SrcMtr, DestMtr;
-        boolean NadForward, Alaska, SourceNad83, DestNad83, NadConvert;
-        Xys xys = new Xys(1);
+        DirectPosition DestPt;
         String text = "State Plane Conversion results for SEGY file "
                     + PreviewSegy.GetFilePath() + "\n\n";
         text += "Trace    Current X   Current Y     New X      New Y\n\n";
@@ -624,17 +621,63 @@
 
         try
         {
-            // With nothing selected, getSelectedIndex returns -1 and the array access throws into
-            // the catch below.
-            String WktSource = WellKnownText[CoordSysSource.getSelectedIndex()];
-            String WktDest = WellKnownText[CoordSysDest.getSelectedIndex()];
+            // With nothing selected, building the converter throws into the catch below.
+            StPlnConverter cvt = new StPlnConverter();
+
+            // Trace numbers passed to the reader are 1-based, hence t+1.
+            for (t = 0; t < Math.min(100, PreviewSegy.NumberOfTraces()); ++t)
+            {
+                x = PreviewSegy.ReadSegyValue(TRACE, Format, Xbyte, t+1);
+                y = PreviewSegy.ReadSegyValue(TRACE, Format, Ybyte, t+1);
+                // The Current columns show the header values as read; the New columns show what a
+                // run would write for them.
+                DestPt = cvt.Convert(x, y);
+
+                text += i6.format(t+1)
+                     + f12.format(x)
+                     + f12.format(y)
+                     + f12.format(DestPt.getOrdinate(0))
+                     + f12.format(DestPt.getOrdinate(1))
+                     + "\n";
+            }
+
+            PreviewSegy.SegyClose();
+
+            new MyErrorList("State Plane conversion preview", text);
+        }
+        catch (Exception ex)
+        {
+            System.out.println(ex.getMessage() + "\n" + ex.getStackTrace());
+        }
+    }
+
+    /**
+     * Holds the transforms between the selected source and destination systems and converts one
+     * header X/Y pair at a time. Preview and Convert both use it, so the preview shows exactly the
+     * values a run writes.
+     */
+    class StPlnConverter
+    {
+
+        private String WktSource, WktDest;
+        private MathTransform Mtr, SrcMtr, DestMtr;
+        private boolean NadForward, Alaska, NadConvert, SourceMetres, DestMetres;
+        private Xys xys = new Xys(1);
+
+        /**
+         * Reads the selected systems and both unit buttons once and builds the transforms. With
+         * nothing selected, getSelectedIndex returns -1 and the array access throws.
+         */
+        StPlnConverter() throws Exception
+        {
+            WktSource = WellKnownText[CoordSysSource.getSelectedIndex()];
+            WktDest = WellKnownText[CoordSysDest.getSelectedIndex()];
+            SourceMetres = RbSourceMetres.isSelected();
+            DestMetres = RbDestMetres.isSelected();
             CoordinateReferenceSystem SourceCRS = org.geotoolkit.referencing.CRS.parseWKT(WktSource);
             CoordinateReferenceSystem DestCRS = org.geotoolkit.referencing.CRS.parseWKT(WktDest);
-            SourcePt = null;
-            DestPt = null;
-            LatLonPt = null;
-            SourceNad83 = Nad83Wkt(WktSource);
-            DestNad83 = Nad83Wkt(WktDest);
+            boolean SourceNad83 = Nad83Wkt(WktSource);
+            boolean DestNad83 = Nad83Wkt(WktDest);
             // A datum shift is needed only when exactly one side is NAD83. NadForward is true for
             // a NAD27 to NAD83 shift.
             NadConvert = (SourceNad83 != DestNad83);
@@ -664,49 +707,34 @@
             }
             else
                 Mtr = org.geotoolkit.referencing.CRS.findMathTransform(SourceCRS, DestCRS);
-
-            // Trace numbers passed to the reader are 1-based, hence t+1.
-            for (t = 0; t < Math.min(100, PreviewSegy.NumberOfTraces()); ++t)
-            {
-                x = PreviewSegy.ReadSegyValue(TRACE, Format, Xbyte, t+1);
-                y = PreviewSegy.ReadSegyValue(TRACE, Format, Ybyte, t+1);
-                SourcePt = new GeneralDirectPosition(x,y);
-                // The point is brought into the source CRS unit before transforming, so the
-                // table's Current columns show the scaled values.
-                SourcePt = CheckUnits(WktSource, true, SourcePt, RbSourceMetres.isSelected());
-                if (NadConvert)
-                {
-                    LatLonPt = SrcMtr.transform(SourcePt,null);
-                    // Ordinate 1 goes in as latitude and ordinate 0 as longitude, and the shifted
-                    // point is rebuilt in the same longitude-first order for DestMtr.
-                    xys.SetLatLon(LatLonPt.getOrdinate(1),LatLonPt.getOrdinate(0),0);
-                    xys.NadConShift(System.getProperty("user.dir"),NadForward, Alaska);
-                    LatLonPt = new GeneralDirectPosition(xys.GetLon(0), xys.GetLat(0));
-                    DestPt = DestMtr.transform(LatLonPt, null);
-                }
-                else
-                {
-                    DestPt = Mtr.transform(SourcePt,null);
-                }
-                // The result is scaled to the unit chosen on the destination side before it is
-                // shown.
-                DestPt = CheckUnits(WktDest, false, DestPt, RbDestMetres.isSelected());
-
-                text += i6.format(t+1)
-                     + f12.format(SourcePt.getOrdinate(0))
-                     + f12.format(SourcePt.getOrdinate(1))
-                     + f12.format(DestPt.getOrdinate(0))
-                     + f12.format(DestPt.getOrdinate(1))
-                     + "\n";
-            }
-
-            PreviewSegy.SegyClose();
-
-            new MyErrorList("State Plane conversion preview", text);
-        }
-        catch (Exception ex)
-        {
-            System.out.println(ex.getMessage() + "\n" + ex.getStackTrace());
+        }
+
+        /**
+         * Converts header values x and y and returns the point in the destination system, scaled
+         * to the unit chosen on the destination side.
+         */
+        DirectPosition Convert(double x, double y) throws Exception
+        {
+            DirectPosition SourcePt = new GeneralDirectPosition(x, y);
+            DirectPosition DestPt, LatLonPt;
+            // Source unit scaling is applied only for state plane systems; UTM and lat/long
+            // values are passed on as read.
+            if (StPlnWkt(WktSource))
+                SourcePt = CheckUnits(WktSource, true, SourcePt, SourceMetres);
+            if (NadConvert)
+            {
+                LatLonPt = SrcMtr.transform(SourcePt, null);
+                // Ordinate 1 goes in as latitude and ordinate 0 as longitude, and the shifted
+                // point is rebuilt in the same longitude-first order for DestMtr.
+                xys.SetLatLon(LatLonPt.getOrdinate(1), LatLonPt.getOrdinate(0), 0);
+                xys.NadConShift(System.getProperty("user.dir"), NadForward, Alaska);
+                LatLonPt = new GeneralDirectPosition(xys.GetLon(0), xys.GetLat(0));
+                DestPt = DestMtr.transform(LatLonPt, null);
+            }
+            else
+                DestPt = Mtr.transform(SourcePt, null);
+
+            return CheckUnits(WktDest, false, DestPt, DestMetres);
         }
     }
 
@@ -742,47 +770,13 @@
             //***********************************************************************
             int i, t, ntr;
             double x, y;
-            DirectPosition SourcePt, DestPt, LatLonPt;
-            MathTransform Mtr, SrcMtr, DestMtr;
-            boolean NadForward, Alaska, SourceNad83, DestNad83, NadConvert;
-            Xys xys = new Xys(1);
+            DirectPosition DestPt;
 
             try
             {
-                // The shared settings below follow the same logic as the preview, so a run gives
-                // the same values the preview showed.
-                String WktSource = WellKnownText[CoordSysSource.getSelectedIndex()];
-                String WktDest = WellKnownText[CoordSysDest.getSelectedIndex()];
-                CoordinateReferenceSystem SourceCRS = org.geotoolkit.referencing.CRS.parseWKT(WktSource);
-                CoordinateReferenceSystem DestCRS = org.geotoolkit.referencing.CRS.parseWKT(WktDest);
-
-                SourcePt = null;
-                DestPt = null;
-                LatLonPt = null;
-                SourceNad83 = Nad83Wkt(WktSource);
-                DestNad83 = Nad83Wkt(WktDest);
-                NadConvert = (SourceNad83 != DestNad83);
-                NadForward = DestNad83;
-                Alaska = WktSource.indexOf("Alaska") != -1 || WktDest.indexOf("Alaska") != -1;
-                Mtr = null;
-                SrcMtr = null;
-                DestMtr = null;
-                if (NadConvert)
-                {
-                    String temp1wkt = Nad27LatLong;
-                    String temp2wkt = Nad83LatLong;
-                    if (SourceNad83)
-                    {
-                        temp1wkt = Nad83LatLong;
-                        temp2wkt = Nad27LatLong;
-                    }
-                    CoordinateReferenceSystem SrcTempCRS = org.geotoolkit.referencing.CRS.parseWKT(temp1wkt);
-                    SrcMtr = org.geotoolkit.referencing.CRS.findMathTransform(SourceCRS, SrcTempCRS);
-                    CoordinateReferenceSystem DestTempCRS = org.geotoolkit.referencing.CRS.parseWKT(temp2wkt);
-                    DestMtr = org.geotoolkit.referencing.CRS.findMathTransform(DestTempCRS, DestCRS);
-                }
-                else
-                    Mtr = org.geotoolkit.referencing.CRS.findMathTransform(SourceCRS, DestCRS);
+                // The same converter as the preview, so a run writes the values the preview
+                // showed. It reads the selected systems and unit buttons once, here.
+                StPlnConverter cvt = new StPlnConverter();
 
                 Count = 0;
                 // Counted before any file is changed, so the percentage covers all writable files.
@@ -835,25 +829,7 @@
                                 segy.ReadTrace(t + 1);
                                 x = segy.ReadTraceValue(Xbyte, Format);
                                 y = segy.ReadTraceValue(Ybyte, Format);
-                                SourcePt = new GeneralDirectPosition(x, y);
-                                // Source unit scaling is applied only for state plane systems; UTM
-                                // and lat/long values are passed on as read.
-                                if (StPlnWkt(WktSource))
-                                    SourcePt = CheckUnits(WktSource, true, SourcePt, RbSourceMetres.isSelected());
-                                if (NadConvert)
-                                {
-                                    LatLonPt = SrcMtr.transform(SourcePt, null);
-                                    xys.SetLatLon(LatLonPt.getOrdinate(1), LatLonPt.getOrdinate(0), 0);
-                                    xys.NadConShift(System.getProperty("user.dir"), NadForward, Alaska);
-                                    LatLonPt = new GeneralDirectPosition(xys.GetLon(0), xys.GetLat(0));
-                                    DestPt = DestMtr.transform(LatLonPt, null);
-                                    DestPt = CheckUnits(WktDest, false, DestPt, RbDestMetres.isSelected());
-                                }
-                                else
-                                {
-                                    DestPt = Mtr.transform(SourcePt, null);
-                                    DestPt = CheckUnits(WktDest, false, DestPt, RbDestMetres.isSelected());
-                                }
+                                DestPt = cvt.Convert(x, y);
                                 // The new X/Y overwrite the same header bytes they were read from,
                                 // in the same format, and the trace is written back under its
                                 // 1-based number.
